The test that opens Rewards from Main's tab dies with a bare NullPointerException if Main never opens Rewards, or if it first starts something by an implicit intent. It should tolerate unrelated intents and fail with a readable message when Rewards does not open, so that a regression is easy to diagnose.

After clicking the tab, the test drains Main's started activities in a while loop with an empty body, comparing each intent's component class name with that of RewardsActivity. The loop has no exit for an empty queue. getNextStartedActivity returns null once nothing is left, and the condition immediately calls getComponent on that null. It also assumes that every intent has a component, which is not true of an implicit one.

Two example queues show the trouble. If the queue is empty because the tab did nothing, the present condition throws a NullPointerException that says nothing about Rewards. If the queue holds an implicit ACTION_VIEW intent followed by the one for RewardsActivity, getComponent gives null for the first, and getClassName on it throws although Rewards was in fact opened. With the new behaviour the first case fails with "Main did not open Rewards", and the second skips the implicit intent and returns the Rewards one.

I move the search into a small helper beside claimOnServer, because the null checks would make the one-line loop unreadable in the middle of the scenario. Adding only a null check on the intent would still leave the implicit case broken. I run the search through Steps.until, as the test already does for the tab itself, so an intent that arrives slightly after the click is probably picked up too. The cost is that a real failure may take as long as that wait allows before it reports.

Reading the queue consumes it, so the found intent has to be kept outside the condition. The search stops as soon as one is held, and the condition then answers from what is held, which keeps it true even if it is evaluated again. Intents for other screens are still passed over as today, and the first one for RewardsActivity is still what launches the screen. The existing scenario covers the normal path, and its later steps need no change.

@@ -57,9 +57,7 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertTrue(Steps.until(() -> Integer.valueOf(MainActivity.TAB_REWARDS).equals(tabs.getTabAt(0).getTag())));
         tabs.getTabAt(0).view.performClick();
-        Intent next;
-        while (!RewardsActivity.class.getName().equals((next = shadowOf(main).getNextStartedActivity()).getComponent().getClassName())) ;
-        RewardsActivity rewards = StartApp.launch(RewardsActivity.class, next);
+        RewardsActivity rewards = StartApp.launch(RewardsActivity.class, rewardsIntent(main));
         rewards.findViewById(R.id.claims_button).performClick();
 
         RecyclerView[] claims = new RecyclerView[1];
@@ -117,6 +115,23 @@
         assertTrue(Steps.until(() -> Steps.texts(screen).contains("Water bottle")));
     }
 
+    /** The intent with which Main opened Rewards; intents for other screens, or naming none, are passed over. */
+    private static Intent rewardsIntent(MainActivity main) {
+        Intent[] opened = new Intent[1];
+        assertTrue("Main did not open Rewards", Steps.until(() -> {
+            Intent next;
+            while (opened[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null) {
+                // An implicit intent has no component.
+                if (next.getComponent() != null
+                        && RewardsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    opened[0] = next;
+                }
+            }
+            return opened[0] != null;
+        }));
+        return opened[0];
+    }
+
     private static String claimOnServer(long id) {
         try {
             return Steps.as(LENA, "GET", "/user/points/claims/" + id, null);
